The network worker has no dependable start or stop. The comment in run admits that getHandler returns null until the thread has prepared its looper, so code that starts the worker and asks for its handler straight away can get null and lose the request. There is also no way to end the thread: its looper runs forever and the shared HTTP client keeps its connections. Callers need getHandler to hand back a usable handler once the thread is started, and a way to shut the worker down that frees the client's connections.

Today the worker is a plain Thread. Its run method prepares a looper, builds an anonymous Handler that forwards each message to GetHttp, and enters Looper.loop. The handler field starts as null and is written only inside run and by setHandler. getHandler reads that field without any synchronisation. A caller on the UI thread that calls start and then getHandler is racing the new thread. Unless the scheduler happens to run the new thread first, the caller gets null, and any Message meant for the worker has nowhere to go. The comment above the handler creation says this outright, so it is a known gap and not a guess.

The other half of the lifecycle is missing too. Looper.loop never returns because nothing ever quits the looper, and the DefaultHttpClient built in the field initialiser is never shut down. The program keeps the worker in a static field, config.netThread, that MainActivity fills with a new NetThread. If the activity is rebuilt and a second worker is created, the old one probably keeps running with its open connections. Ending a looper thread cleanly is something this class, as owner of both the looper and the client, should offer.

For the handshake I add a private lock object and two flags. mReady turns true once run has created the handler. mFinished turns true when run exits for any reason. A mLooper field keeps the thread's Looper so that another thread can quit it. run builds the handler into a local variable. Under the lock it stores Looper.myLooper() in mLooper, publishes the handler, sets mReady and calls notifyAll, and only then enters the loop.

getHandler then waits on the lock while the handler is not ready, the thread has not finished, and getState() is not Thread.State.NEW. The NEW check matters. Nothing may have started the thread yet, for example while the activity has only called the constructor. An unbounded wait would then hang the caller forever. In that state getHandler returns at once with whatever is set, which is null unless setHandler was used, and that is exactly today's result. Once start has returned, the state is no longer NEW, so the race described above always ends up in the wait.

Here is the main example. A caller runs new NetThread(), then start(), then immediately getHandler(). With the present lines the result depends on timing and is often null. With the new lines the call blocks for the short time run needs to reach the publication point, then returns the live Handler, and a Message sent to it with what, the "msg" and "url" bundle and a reply handler in obj is served exactly as before. A second example is calling getHandler on a NetThread that was never started. Both versions return null straight away.

I considered two simpler options. One is to make the handler field volatile and have callers poll. That only moves the race into every caller. The other is to switch the class to HandlerThread, but that changes the superclass and how the handler is obtained, and callers depend on this class's own getHandler and on run creating the GetHttp-forwarding handler. A wait/notify on a private lock keeps the public shape as it is: the constructor, run, getHandler, setHandler and GetHttp keep their signatures.

run now wraps its body in try/finally. If anything between Looper.prepare and the loop throws, or when the loop ends normally, the finally block still sets mFinished and notifies under the lock. A thread stuck in getHandler is therefore released instead of waiting on a worker that will never be ready. In that case it gets whatever handler is set, possibly null, which is the honest answer. The finally block also clears mLooper and calls mHttpClient.getConnectionManager().shutdown(). That runs on the worker thread itself after the loop has stopped, so no GetHttp call from the queue can be using the client at that moment. Shutting the manager down from the caller's thread in the middle of a request would be worse.

The new quit method sets mQuitRequested and, if mLooper is already known, calls quit on it under the lock. Quit may arrive before run has a looper. To cover that, run checks mQuitRequested inside the same synchronised block where it publishes the looper and quits it right away, so the loop returns at once and the shutdown still runs. A request already running in GetHttp finishes before the loop can notice the quit. Messages still waiting in the queue are not guaranteed to be served, and the doc comment says so. GetHttp stays public. A direct call after shutdown would probably fail in execute and take the existing catch path, which yields the text "null", so no new error surface appears. I call the method quit because Thread has no method of that name and the word matches the Looper call it wraps.

setHandler keeps its behaviour of storing whatever it is given, but the write now happens under the same lock so that the read in getHandler sees it. It does not mark the worker ready. run still replaces the field with its own handler once it starts, as it does today, and I do not want a stored handler to change that order.

Interruption needs care. If the thread waiting in getHandler is interrupted, the wait throws InterruptedException. I restore the interrupt flag, leave the loop and return the field as it stands, so the caller keeps control and can see the interrupt. The comment in run that says getHandler returns null until that point is now false and is rewritten. The file header gains a sentence about the wait and about quit, so the documented protocol stays accurate. The message layout, the URL format, the timeouts, the "response" key and the "null" failure text all stay as they are.

A test should pin down several things. Start a worker and call getHandler with no sleep in between; it must return a non-null handler whose looper is the worker's. getHandler on an unstarted worker must return null without blocking. Calling quit on an unstarted worker and then starting it must let the thread terminate, and getHandler must then not block. After quit on a running worker, join must complete, and GetHttp called directly must produce the "null" response rather than hang. Interrupting a thread blocked in getHandler must return promptly with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * from getHandler, and sends a Message whose what is a command code, whose data bundle holds "msg"
  * and "url", and whose obj is the reply Handler. Requests are served one at a time, in arrival
  * order, on this thread through a single shared HTTP client. The reply repeats the command code in
- * what and carries the body under "response".
+ * what and carries the body under "response". Once the thread has been started, getHandler waits
+ * until the looper and its handler exist, so it may be called right after start. quit ends the
+ * loop, after which the thread shuts down the shared client's connections and exits.
  */
 package com.welvabex.meterplug;
 
@@ -30,6 +32,13 @@
 public class NetThread extends Thread {
 
 	private Handler handler = null;
+	// Guards handler, mLooper and the state flags between this thread and callers of getHandler,
+	// setHandler and quit.
+	private final Object mLock = new Object();
+	private Looper mLooper = null;
+	private boolean mReady = false;
+	private boolean mFinished = false;
+	private boolean mQuitRequested = false;
 	HttpResponse httpResponse = null;
 	HttpEntity httpEntity = null;
 	DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -45,23 +54,77 @@
 	}
 	
 	public void run(){
-		Looper.prepare();
+		try {
+			Looper.prepare();
 		
-		// The handler is created only here, after Looper.prepare, so getHandler returns null until
-		// run has reached this point.
-		handler = new Handler() {
-			public void handleMessage(Message msg){
-				NetThread.this.GetHttp(msg.what, msg.getData().getString("msg"), msg.getData().getString("url"), (Handler)msg.obj);
+			// The handler is created only here, after Looper.prepare; getHandler waits for this
+			// point once the thread has been started.
+			Handler h = new Handler() {
+				public void handleMessage(Message msg){
+					NetThread.this.GetHttp(msg.what, msg.getData().getString("msg"), msg.getData().getString("url"), (Handler)msg.obj);
+				}
+			};
+			synchronized (mLock) {
+				mLooper = Looper.myLooper();
+				handler = h;
+				mReady = true;
+				mLock.notifyAll();
+				// quit may have been called before the looper existed.
+				if (mQuitRequested) {
+					mLooper.quit();
+				}
 			}
-		};
-		Looper.loop();
+			Looper.loop();
+		} finally {
+			synchronized (mLock) {
+				mLooper = null;
+				mFinished = true;
+				mLock.notifyAll();
+			}
+			// The loop has ended, so no request can still be using the shared client.
+			mHttpClient.getConnectionManager().shutdown();
+		}
 	}
 	
+	/**
+	 * Returns the handler that accepts requests. Once the thread has been started this waits until
+	 * run has created the handler, so a caller may call start and then getHandler straight away.
+	 * Before start it returns at once with whatever handler is set, which is null unless
+	 * setHandler was called. If the waiting thread is interrupted it returns what is set at that
+	 * moment and keeps the interrupt status.
+	 */
     public Handler getHandler() {
-		return handler;
+		synchronized (mLock) {
+			while (!mReady && !mFinished && getState() != Thread.State.NEW) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return handler;
+		}
 	}
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (mLock) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Ends the looper so the thread exits. A request already running finishes first; requests
+	 * still waiting in the queue are not guaranteed to be served. When the loop has ended the
+	 * shared client's connections are shut down. Called before the looper exists, it makes the
+	 * thread end as soon as the looper is ready.
+	 */
+	public void quit() {
+		synchronized (mLock) {
+			mQuitRequested = true;
+			if (mLooper != null) {
+				mLooper.quit();
+			}
+		}
 	}
 
 	/**
